The article screen gives no diagnostic output. When it is opened without a usable "position" extra, it quietly shows the first article, and nothing tells that apart from a deliberate request for it. An index outside the six titles crashes with a bare array error that does not say which index was wrong. Leaving the screen waits on an interstitial callback that is never traced, and so is the main ad reload on each resume. This screen should log enough to diagnose wrong launches, missing ad containers and slow or failing back navigation. Its visible behaviour must stay exactly as it is now.

Today onCreate reads the article index with getIntent().getIntExtra("position", 0). It uses the result directly as an index into menuTitles, which holds six entries. The description always comes from menuDescriptions[0]. Three different situations look the same from outside: the caller asked for article 0, the caller forgot the extra, or the caller put the extra in as some other type. In all three the user sees "What is Big Cash". The second and third are launch bugs, and the screen hides them completely.

The out-of-range case is louder but not more helpful. A position of 6 or more, or a negative one, reaches menuTitles[position] and throws ArrayIndexOutOfBoundsException. The throw itself is correct. The existing comment on the array says so, and I want to keep that behaviour, so I am not adding a clamp or a fallback. What is missing is context. The crash report should say which index arrived and what the valid range was, so an error log right before the lookup is the right tool. It does not replace the exception. It only sits in front of it.

To tell the missing extra apart from a wrongly typed one, I read the raw value from getIntent().getExtras(). Bundle is already imported. If the extras bundle is null, or the value under "position" is null, I log a warning that the extra is missing and that 0 is being used. If the value is present but is not an Integer, I log its simple class name. A Long or a String is the likely mistake, and getIntExtra turns either one into 0 without complaint. After these checks the existing getIntExtra call still runs unchanged, so the value that is used is exactly the same as before. I considered parsing a String value or widening a Long, but that would change which article appears, and the task says the behaviour must stay put.

The same silent pattern shows up around the ad containers. Both bannerAdHelper.loadBanner and adHelper.attach take the result of findViewById straight away. If the layout ever loses bannerView or mainAdView, those helpers get null and fail somewhere deep inside, or do nothing at all. I do not know the helpers' parameter types, and capturing the view in a local of a guessed type could stop the code compiling. So I keep the calls exactly as they are and add a separate findViewById null check in front of each, logging a warning. A second lookup by id is cheap and has no side effects. In onResume I also add a debug line each time the main ad is attached and loaded. The comment there already points out that this happens on every resume, including the first one after onCreate, and the log makes that visible in practice.

onBackPressed is where the user can actually feel a problem. The default back handling only runs when the interstitial calls onAdClosed, or calls onAdFailed, which forwards to onAdClosed. If the interstitial takes a long time, the user sits on the screen and nothing explains why. I capture SystemClock.elapsedRealtime() when the interstitial is requested and log the elapsed milliseconds in both callbacks. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes cannot distort it. The variable is final so the anonymous callback can capture it. The failure path logs a warning with its own elapsed time and then falls into onAdClosed, which logs again. The pair of lines therefore reads as "failed, then left", and that is accurate. The qualified ViewActivity.super.onBackPressed() call and its comment stay untouched.

For the logging I use android.util.Log with a private TAG constant equal to the class name. This is the platform's own facility, so nothing new enters the dependency list. The constant is private, so no other class can come to depend on it. The two new imports are android.util.Log and android.os.SystemClock. Levels follow severity: debug for normal flow, warning for recoverable launch or layout problems, and error only for the index that is about to crash.

Take a launch with position 3. The present lines show "how Much You Can" with the shared description and log nothing. The new lines show the same thing and log three debug lines: "position=3 of 6 titles", a line naming the shown title and noting that description 0 of 1 is used, and the onResume line about attaching and loading the main ad. That second line makes it plain that every article shares the one description. Now take a launch where the caller put the string "2" under "position". Today the screen shows "What is Big Cash" with no trace of the problem. After the change it still shows "What is Big Cash", but a warning says the extra is a String and not an int, and that 0 is being used.

Now take position 7. Today the app crashes at menuTitles[7] with an array index error. After the change the crash is the same, but an error line logged just before it reads "position 7 is outside menuTitles (0..5); title lookup will throw". The debug line naming the shown title comes after title.setText, so it only runs when the index was valid and never reports a title that was not displayed.

For tests, a Robolectric-style check should start the activity with each of these intents: no extras, a String extra, a Long extra, position 0, and position 5. For each it should assert that the title text matches what the present code produces, and that the expected warning does or does not appear in the shadow log. A launch with position 6 should still throw ArrayIndexOutOfBoundsException, and the error line should come before it. For back navigation, a fake interstitial helper that fails straight away should lead to exactly one finish, with a warning line followed by a debug line.

@@ -8,6 +8,8 @@
 package com.quatero.bgcshwn;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import defpackage.InterstitialAdHelper;
 
 public class ViewActivity extends BaseActivity {
+
+    private static final String TAG = "ViewActivity";
 
     public AdHelper adHelper;
     public BannerAdHelper bannerAdHelper;
@@ -43,6 +47,9 @@
         adHelper = new AdHelper(this);
         bannerAdHelper = new BannerAdHelper(this);
         interstitialAdHelper = new InterstitialAdHelper(this);
+        if (findViewById(R.id.bannerView) == null) {
+            Log.w(TAG, "onCreate: bannerView not found in layout; banner has nowhere to load");
+        }
         bannerAdHelper.loadBanner(findViewById(R.id.bannerView), BannerSize.SMART_BANNER);
         ImageView backImage = findViewById(R.id.backImage);
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -51,12 +58,29 @@
                 onBackPressed();
             }
         });
-        // A missing extra defaults to 0, which shows the first title.
+        // A missing or non-int extra defaults to 0, which shows the first title; both cases are
+        // logged so they can be told apart from a caller that really asked for the first article.
+        Bundle extras = getIntent().getExtras();
+        Object rawPosition = extras != null ? extras.get("position") : null;
+        if (rawPosition == null) {
+            Log.w(TAG, "onCreate: \"position\" extra missing or null, defaulting to 0");
+        } else if (!(rawPosition instanceof Integer)) {
+            Log.w(TAG, "onCreate: \"position\" extra is a " + rawPosition.getClass().getSimpleName()
+                    + ", not an int; defaulting to 0");
+        }
         final int position = getIntent().getIntExtra("position", 0);
+        Log.d(TAG, "onCreate: position=" + position + " of " + menuTitles.length + " titles");
         TextView title = findViewById(R.id.articleTitle);
         TextView description = findViewById(R.id.articleDescription);
+        if (position < 0 || position >= menuTitles.length) {
+            // Logged before the lookup below throws, so the crash comes with the bad index.
+            Log.e(TAG, "onCreate: position " + position + " is outside menuTitles (0.."
+                    + (menuTitles.length - 1) + "); title lookup will throw");
+        }
         title.setText(menuTitles[position]);
         // Index 0 is the array's only entry, so every position shows the same description text.
+        Log.d(TAG, "onCreate: showing \"" + menuTitles[position] + "\" with description 0 of "
+                + menuDescriptions.length);
         description.setText(menuDescriptions[0]);
     }
 
@@ -64,16 +88,26 @@
     public void onResume() {
         super.onResume();
         // Attached and loaded again on every resume, including the first one after onCreate.
+        if (findViewById(R.id.mainAdView) == null) {
+            Log.w(TAG, "onResume: mainAdView not found in layout; main ad has nowhere to attach");
+        }
+        Log.d(TAG, "onResume: attaching and loading main ad");
         adHelper.attach(findViewById(R.id.mainAdView));
         adHelper.load();
     }
 
     @Override
     public void onBackPressed() {
+        // Back navigation stays pending until one of the callbacks below runs, so the wait is
+        // timed and logged to show how long the interstitial holds the user on this screen.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onBackPressed: showing interstitial before leaving");
         interstitialAdHelper.showInterstitial(new AdCallback() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "onBackPressed: interstitial done after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms, leaving screen");
                 // The qualified super call performs the default back handling; an unqualified
                 // onBackPressed() would loop back into this override.
                 ViewActivity.super.onBackPressed();
@@ -82,6 +116,8 @@
             @Override
             public void onAdFailed() {
                 super.onAdFailed();
+                Log.w(TAG, "onBackPressed: interstitial failed after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms, leaving without it");
                 onAdClosed();
             }
         });
